The outline rings in the banner's page indicator do not sit properly around their dots. Every ring is sized and placed for an unselected dot, so it is off-centre from the dot it should surround, and a much wider selected dot can cover its ring. The rings also reach past the measured size, so the outer ones can be cut off at the edges. Each ring should be concentric with its own dot, clear it by the same distance on every page, and fit wholly inside the view. The view may grow to make room; dot sizes and spacing should stay as configured.

The indicator draws two shapes per page, a filled circle and a stroked ring, and the two are positioned by separate arithmetic. The fill is centred at left plus its own radius across and at maxRadius down. The ring goes through a RectF whose centre works out at left plus normalRadius across and normalRadius down. Nothing ties those two centres together, and with ordinary widths they disagree.

Take a normal width of 8, a selected width of 10, a space of 6, three pages, the first page selected, and 1 dp equal to 1 px. The radii are 4 and 5, arcRadius is 6 and maxRadius is 5. The first dot has a fill radius of 4 and is centred at (4, 5), while its ring is centred at (4, 4). The second dot starts at 16, so its fill has radius 3 and is centred at (19, 5), while its ring is centred at (20, 4). That ring is one pixel off in both directions.

There are two causes. Across, the fill's centre is computed from a radius that has already lost 1 dp, so the fill sits 1 dp to the left of the middle of the width reserved for it. Down, the ring uses normalRadius where the fill uses maxRadius, so the ring rides high whenever the selected dot is the larger one. The gap grows with the difference between the two widths.

The ring's size has the same flaw. arcRadius comes from normalRadius alone, so the selected page gets a ring meant for an unselected dot. With a selected width of 24 beside a normal width of 8, the selected fill has a radius of 11 and the ring still has a radius of 6, so the outline is stroked on top of the dot. At that point it is no longer an outline.

Then there is the view's size. In the first example onMeasure gives 38 by 10, which is the sum of the dot widths and gaps by the larger dot width. The rings run from -2 to 10 down, and the last one, whose dot starts at 30, runs from 28 to 40 across. The top of every ring, the left of the first and the right of the last fall outside the view, and a parent that clips its children, as Android containers normally do, cuts them off.

I want one centre per page and both shapes drawn from it. The natural centre is the middle of the width the dot occupies, that is left plus half the dot's width, on a centre line shared by the whole row. The fill keeps its radius of half the width less 1 dp, so its size is unchanged. It only moves 1 dp to the right within its slot, on top of the offset that the whole row gets.

For the ring's radius I consider scaling by one and a half per dot, which is the present rule applied to each dot's own radius. The trouble is that a wide selected dot then gets a ring that grows quickly towards its neighbours. With the selected width of 24 the ring would stand 6 px off the dot, as much as the whole space of 6, and it would run into the next ring. A fixed clearance of half the normal radius avoids that. Unselected rings keep exactly the radius they have today, and the selected ring stands off its dot by the same distance. The room two neighbouring rings need between them then does not depend on the selected width at all.

Another option is to shrink the rings so that they fit into the present bounds. That would leave the layout alone, but it would change the look of every unselected dot and lose the clear space between dot and ring that the one-and-a-half rule produces. I prefer to keep the look and let the view report the space it really draws in.

So the measured size gains a margin on all four sides: the clearance plus half the ring's stroke, rounded up to whole pixels. Half the stroke matters because a stroked circle paints on both sides of its radius. The stroke width is read back from the ring's paint, so the margin follows whatever width the paint is given. The margin is the same for a selected and an unselected dot, because both use the same clearance, so the measured size does not depend on which page is current.

In the first example with a 1 px stroke, the clearance is 2 and the margin is 3, and the view measures 44 by 16. The selected dot starts at 3 and is centred at (8, 8) with a fill radius of 4 and a ring radius of 7, so the painted ring spans 0.5 to 15.5 in both directions. The last dot starts at 33 and is centred at (37, 8), and its ring of radius 6 ends at 43.5 with its stroke. Everything fits.

With the selected width of 24 the selected ring has a radius of 14 around a fill of 11, so it is visible again. The row of dots itself is 24 + 16 + 12 = 52 wide and 24 high, and the view becomes 58 by 30. Odd widths lose half a pixel to integer division, as they already do. The spare pixel falls to the right of and below the dot, inside the space counted for it, so it cannot push a ring out of bounds.

The larger size is something a layout will notice. An indicator aligned to an edge puts its dots further from that edge by the margin, and one that is centred keeps its row centred. Any screen that places this view against a tight bottom margin is worth checking by eye. The distance from one dot to the next does not change, because the loop still advances by the dot's width plus the configured gap.

The constructor that reads the radii from config, and the ring radius worked out in initPaint, lose their purpose. The radii are set in onMeasure, and a view is measured before it is drawn, so the early values are never what a normal layout shows. Keeping them would leave a second place to update when the ring's rule changes. The RectF goes as well, since a full 360 degree arc with a stroke paint is a circle, and drawCircle takes the shared centre directly. That also saves allocating one rectangle per dot on each draw.

A test should pin the measured size for the 8, 10, 6 and three page case, and check that it is the same with the first, middle and last page selected. A recording canvas can then confirm that each page gets two circles with an identical centre, that every ring radius exceeds half its dot's width by the same amount, and that no ring plus half its stroke leaves the measured bounds. A case with the selected width smaller than the normal one is worth adding, because the centre line then comes from the normal dots.

@@ -1,16 +1,16 @@
 /*
  * Draws the banner's page dots, one per page, each with a thin dark outline ring. The base
  * indicator supplies config (page count, current position, widths, colors and spacing) and the
- * fill paint. onMeasure derives the radii and the view size from config, and onDraw then lays the
- * dots out from left to right with those values, so the radii are only current after a measure
- * pass.
+ * fill paint. onMeasure derives the radii, the ring clearance and the view size from config, and
+ * onDraw then lays the dots out from left to right with those values, so they are only current
+ * after a measure pass. Each ring is centred on its own dot, and the view is larger than the row
+ * of dots by the margin that the outermost rings need.
  */
 package com.zalravia.base.view.banner
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,7 +25,12 @@
 
     private var paint: Paint? = null
 
-    private var arcRadius = 0
+    // Distance in px from the edge of a dot's width to the ring around it, the same for every dot.
+    private var ringGap = 0
+
+    // Room in px kept free on every side of the row of dots, so that the outermost rings and their
+    // stroke stay inside the view.
+    private var ringMargin = 0
 
     private var normalRadius = 0
 
@@ -42,17 +47,10 @@
     }
 
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        // Only this constructor reads the radii from config before initPaint; the other
-        // constructors start arcRadius at 0 until onMeasure sets it.
-        normalRadius = config.normalWidth / 2
-        selectedRadius = config.selectedWidth / 2
         initPaint()
     }
 
     private fun initPaint() {
-        // The ring radius is one and a half times the normal dot radius, so a normal radius of 4
-        // px gives a ring radius of 6 px.
-        arcRadius = normalRadius + normalRadius / 2
         paint = Paint()
         paint?.isAntiAlias = true
         paint?.style = Paint.Style.STROKE
@@ -67,30 +65,25 @@
             return
         }
 
-        var left = 0f
+        // The row starts one ring margin in from the left, and all dots share one centre line that
+        // leaves the same margin above the largest dot.
+        var left = ringMargin.toFloat()
+        val centerY = (ringMargin + maxRadius).toFloat()
         for (i in 0 until config.indicatorSize) {
             mPaint.color = if (config.currentPosition == i) config.selectedColor else config.normalColor
 
             val lastWidth = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
 
-            // The radius is half the dot's width less 1 dp. Every dot is centred vertically at
-            // maxRadius, so the smaller dots line up on the larger dot's centre.
-            val radius = config.currentPosition.let {
-                (if (config.currentPosition == i) selectedRadius else normalRadius) - AppRuntime.getInstance().dpToPxFromApp(1f)
-            }
-            canvas!!.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat(), mPaint)
+            // The dot and its ring share one centre, the middle of the width this dot takes up.
+            val dotRadius = if (config.currentPosition == i) selectedRadius else normalRadius
+            val centerX = left + dotRadius
+
+            // The fill radius is half the dot's width less 1 dp.
+            val fillRadius = dotRadius - AppRuntime.getInstance().dpToPxFromApp(1f)
+            canvas!!.drawCircle(centerX, centerY, fillRadius.toFloat(), mPaint)
             if (paint != null) {
-                val rectF = RectF()
-                // The arc rectangle is offset by left, so each loop pass strokes the ring around
-                // its own dot's position.
-                rectF.left = left + (normalRadius - arcRadius).toFloat()
-                // The ring bounds are a square of side 2 * arcRadius centred at (left +
-                // normalRadius, normalRadius). With normalRadius 4 and arcRadius 6, they run from
-                // left - 2 to left + 10 across and from -2 to 10 down.
-                rectF.top = (normalRadius - arcRadius).toFloat()
-                rectF.right = left + (normalRadius - arcRadius + 2 * arcRadius).toFloat()
-                rectF.bottom = (normalRadius - arcRadius + 2 * arcRadius).toFloat()
-                canvas.drawArc(rectF, -90f, 360f, false, paint!!)
+                // The ring follows this dot's own radius, so a wide selected dot cannot cover it.
+                canvas.drawCircle(centerX, centerY, (dotRadius + ringGap).toFloat(), paint!!)
             }
             // Advancing by this dot's width plus the gap keeps the drawn spacing equal to the sum
             // used in onMeasure.
@@ -108,13 +101,20 @@
         normalRadius = config.normalWidth / 2
         selectedRadius = config.selectedWidth / 2
 
-        arcRadius = normalRadius + normalRadius / 2
         maxRadius = Math.max(selectedRadius, normalRadius)
-        // The width is one selected width plus normal widths and gaps for the other pages. With
+        // Every ring takes its gap from the normal dot. A normal radius of 4 px gives a gap of 2
+        // px, so a ring radius of 6 px there and of 7 px around a selected radius of 5 px.
+        ringGap = normalRadius / 2
+        // Half of the stroke lies outside the ring radius, rounded up here to whole px.
+        val strokeWidth = paint?.strokeWidth ?: 0f
+        ringMargin = ringGap + Math.ceil(strokeWidth / 2.0).toInt()
+        // The row is one selected width plus normal widths and gaps for the other pages. With
         // selectedWidth 10, normalWidth 8, space 6 and 3 pages, it is 10 + 16 + 12 = 38 wide and
-        // max(8, 10) = 10 high.
-        val measuredWidth = config.selectedWidth + config.normalWidth * (config.indicatorSize - 1) + config.indicatorSpace * (config.indicatorSize - 1)
-        setMeasuredDimension(measuredWidth, Math.max(config.normalWidth, config.selectedWidth))
+        // max(8, 10) = 10 high. A 1 px stroke gives a margin of 3 on each side, so the view is 44
+        // by 16.
+        val rowWidth = config.selectedWidth + config.normalWidth * (config.indicatorSize - 1) + config.indicatorSpace * (config.indicatorSize - 1)
+        val rowHeight = Math.max(config.normalWidth, config.selectedWidth)
+        setMeasuredDimension(rowWidth + 2 * ringMargin, rowHeight + 2 * ringMargin)
     }
 
     fun clearViewCache() {
